The update tests follow a download through to the installer only for the forced offer. The test where the backend refuses the running version stops once the dialog shows its done text. It never confirms that the package was requested or that tapping the dialog starts an install, although that is the user's only way forward. Accepting an offer that could have been dismissed is not tested at all. Please cover all three routes to the download to the same depth, keep every existing check, and keep the comments accurate about which test does what.

Three routes lead a user to the download: accepting a forced offer, accepting an offer that could have been closed, and taking the upgrade prompt after the backend refuses the running version. Only the first is followed to its end. There the test waits for 下载完成，点击安装, checks that images/home_app.apk was requested, and goes on to what the header comment calls the install view intent.

The refusal test is weaker than it looks. After 立即升级 it asserts that the current dialog is a DownloadProgressDialog, waits for the done text, and ends. The done text is only what the dialog claims. If the prompt opened the dialog without a usable package address and the dialog still reached its done state, the test would pass today. With the new check, driver.backend.last("images/home_app.apk") would return null and the assertion would fail. Likewise, a tap that does nothing on this route goes unnoticed now and would fail once the test performs it.

The second route has no case. The comment beside HomeApi.release explains that 1 hides the close icon and 2 lets the offer be dismissed through iv_delete, but the only use of 2 it describes is to dismiss. So the ordinary situation, where a user could close the offer and chooses to update, is unprotected. The new case publishes 9.9.0 with 2, asserts that iv_delete is View.VISIBLE, the counterpart of what that comment says about 1, and then accepts through version_update_tv. It expects the same DownloadProgressDialog and the same done text. That both kinds of offer open this dialog is probably so, since they share one offer dialog, but the first run of the case has to confirm it.

For the shared ending I split the forced test just after its wait. Everything from the package request onward becomes the body of assertFetchedPackageGoesToInstaller, and the forced test calls it at the same point. The statements keep their order and content, so that test loses nothing. The alternative is to copy the ending into the other two tests, but then three copies of the same expectations about the handoff could drift apart. I leave opening the dialog and waiting for the download in each test, because those lines tell the reader how each route reaches its result.

The refusal test needs one extra step. It taps 网点查询 on its way to the prompt, and that opens the store finder, so a started page may already be recorded when the tap on the finished download comes. The driver probably consumes such records as it follows the screens, but I prefer not to depend on that here. Calling clearNextStartedActivities on the application's shadow before the handoff means that only an intent started afterwards can satisfy the check. I put this in the refusal test and not in the helper, so the forced test does not become more tolerant of an unexpected activity.

The package check is meaningful on the refusal route only if nothing fetched the package earlier in the test. The test publishes its release as optional and dismisses that offer before the refusal begins, as the header comment says, so a recorded request should belong to the prompt. I also assume that the prompt offers the same package path as the release. The test's name speaks of the offered package, which supports this, but it should be checked when the case runs.

Some comments stop being accurate and have to follow. The one about the last argument of HomeApi.release speaks of "the two tests" and mentions 2 only for dismissal, so it should describe what the values mean across all the tests. The header should mention the third test and say that the refusal route now reaches the install too. The class description speaks only of a forced update, so it widens to both kinds of offer.

Nothing outside the tests needs to change if the app behaves as expected. If one of the new expectations fails, that points to a real difference between the routes and deserves a look at the app before the test is adjusted. For each route the tests should pin down the same facts: the download dialog opens, the done text appears, the package was actually requested, and a tap hands it to the installer.

@@ -3,9 +3,9 @@
  * backend, then accepts the update offer. It checks that the download dialog opens, that the
  * package is fetched until the dialog shows its done text, and that tapping it starts an install
  * view intent. The second test dismisses the offer and only then has HomeApi.requireVersion make
- * the backend refuse the running version; it reaches the same download from the prompt that
- * follows. tearDown empties the app-wide dialog queue so a leftover offer cannot surface in the
- * next test.
+ * the backend refuse the running version; it reaches the same download, and the same install,
+ * from the prompt that follows. The third test accepts an offer that it could have dismissed.
+ * tearDown empties the app-wide dialog queue so a leftover offer cannot surface in the next test.
  */
 package com.nordaria.taiyibao.comm.update;
 
@@ -30,7 +30,7 @@
 
 import backend.HomeApi;
 
-/** A forced update offered by the stand-in: the package downloads with progress, then goes to the installer. */
+/** An update offered by the stand-in, forced or not: the package downloads with progress, then goes to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadProgressDialogTest {
 
@@ -43,9 +43,9 @@
     public void forcedUpdateDownloadsThePackageAndHandsItToTheInstaller() {
         AppDriver driver = new AppDriver();
         driver.backend.reset();
-        // The last argument to HomeApi.release differs between the two tests: with 1 the offer
-        // hides its close icon, as asserted below, while with 2 the second test can dismiss it
-        // through iv_delete.
+        // The last argument to HomeApi.release decides whether the offer is forced: with 1 it
+        // hides its close icon, as asserted below, while with 2, as in the other tests, it can be
+        // dismissed through iv_delete.
         HomeApi.release(driver.backend, "9.9.0", 1);
         // Declining the notification prompt lets the version offer, queued behind it, come to the
         // top.
@@ -59,6 +59,11 @@
         // Waits until the dialog shows its done text, that is, until the download has run to its
         // end.
         driver.until("the download", () -> driver.shows("下载完成，点击安装"));
+        assertFetchedPackageGoesToInstaller(driver);
+    }
+
+    /** With the download dialog showing its done text: the package was fetched, and a tap installs it. */
+    private static void assertFetchedPackageGoesToInstaller(AppDriver driver) {
         // The package was requested from the backend at this path.
         assertTrue(driver.backend.last("images/home_app.apk") != null);
 
@@ -94,5 +99,24 @@
         driver.clickText("立即升级");
         assertEquals(DownloadProgressDialog.class, driver.current().getClass());
         driver.until("the download", () -> driver.shows("下载完成，点击安装"));
+        // The store finder was opened on the way here; only what starts from now on counts.
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+        assertFetchedPackageGoesToInstaller(driver);
+    }
+
+    @Test
+    public void anOptionalUpdateThatIsAcceptedDownloadsAndInstallsLikeAForcedOne() {
+        AppDriver driver = new AppDriver();
+        driver.backend.reset();
+        HomeApi.release(driver.backend, "9.9.0", 2);
+        HomeSteps.toHome(driver, "880100000001", "258147").clickText("不允许");
+
+        assertTrue(driver.screen(), AppDriver.topDialog() instanceof VersionUpdateDialog);
+        // unlike the forced offer, this one shows a way out, and the user updates all the same
+        assertEquals(View.VISIBLE, driver.view(R.id.iv_delete).getVisibility());
+        driver.click(R.id.version_update_tv);
+        assertEquals(DownloadProgressDialog.class, driver.current().getClass());
+        driver.until("the download", () -> driver.shows("下载完成，点击安装"));
+        assertFetchedPackageGoesToInstaller(driver);
     }
 }
